The home screen has no way to jump back to the top. After scrolling far down the nearby stores list, the only way back is to scroll all the way up, and the only way to reload is to pull down once there. The host activity should be able to react when the home tab is selected again, as most tabbed apps do. A first re-selection should bring the page and its two sideways lists back to the start. A re-selection when already at the top should reload the page as pull-to-refresh does, without breaking paging if a further page is still loading.

Today the fragment's only full reload entry point for the current address is the pull-to-refresh listener set up in liveDataListener. Its onRefresh closes the indicator at once. If `entity` is null or has no city name, it asks the presenter for `ipLocation()`. Otherwise it passes the same address back through setAddress. setAddress sets `pageNo = 1`, writes 1 into `arrayMap`, and calls `getHomeData` and `entrance`. Nothing in the fragment scrolls the page back to the top on request. The only scroll reset is the `setScrollY(0)` that resultNearbyStores does for a first page. The host activity keeps a `HomeFragment` instance, and in one version looks it up by tag, so it can call a public method on it. There is simply nothing to call.

I want one public entry point that the activity calls when the home tab is tapped again. Its behaviour depends on where the user is. If `mNestedScrollView.getScrollY()` is above 0, it smooth-scrolls to 0. It also returns `homeTypeRecycleView` and `homeTimeLimitRv` to position 0, because both can be scrolled sideways and would otherwise stay wherever the user left them. If the page is already at 0, it reloads the whole home page exactly as pull-to-refresh does. Taking two steps instead of always reloading matches what users expect from a tab re-tap. It also avoids throwing away a long scrolled list just because the user wanted the top.

To keep the reload identical in both paths, I move the address-or-location decision out of onRefresh into a private `reloadHome()`. onRefresh keeps its immediate `finishRefresh()` and then calls it, so pull-to-refresh behaves exactly as before. The comment above the `entity` field says onRefresh uses it to choose between reloading and locating. That is no longer literally true, so it has to say that reloadHome does this for both pull-to-refresh and the re-selected tab.

I considered having the re-selection call `mSmartRefresh.autoRefresh()` instead of reloading directly. It would reuse the listener and show the header animation. But onRefresh closes the indicator at once, so the animation would amount to a flicker. Whether it starts at all depends on the refresh layout's internal state, which is probably idle-only, though I would have to check the library. A direct call keeps the decision inside this class, where the paging rules already live.

That direct call brings a real hazard, and I have to handle it. Pull-to-refresh cannot normally start while the layout is loading more, but a method call from the activity can. Picture a load-more in flight. onLoadMore has raised `pageNo` to 3 and sent `nearbyStores`. The user flings to the top and taps the tab again. If `reloadHome` ran now, setAddress would set `pageNo` back to 1. When page 3 then arrived, resultNearbyStores would see `pageNo == 1` and call `goodsAdapter.setData` with page 3's items. The list would show the wrong page as if it were the first.

So I track a `loadingMore` flag. It becomes true in onLoadMore just before `nearbyStores(arrayMap, false)`. It goes back to false in resultNearbyStores, next to its `finishLoadMore()`, and in showError, right after `super.showError(response)`. A reload asked for by re-selection is skipped while the flag is set. The scroll-to-top branch still runs, because scrolling does not touch paging.

I clear the flag in showError before the `pageNo == 1` test rather than only in the else branch. showError probably serves every presenter request, not only paging. Clearing it too eagerly at worst allows one reload. Failing to clear it would block re-selection reloads for good. The same logic is why the clear in resultNearbyStores is unconditional: a page-1 result simply finds the flag already false.

There is one more ordering question. The activity creates the fragment eagerly, so it may call the new method before the view exists or after it is gone. `mViewBinding`, `mPresenter` and the listeners are only ready once onActivityCreated has run liveDataListener. The method therefore returns early when `isAdded()` is false, `getView()` is null or `mViewBinding` is null. The binding is probably created in BaseFragment's onCreateView, so the `getView()` check is the one that matters. The other checks cost nothing.

Here is a concrete case. The user has scrolled to y = 640 and taps the tab again. Today nothing happens, because the activity has nothing to call. With the new method, the page smooth-scrolls to 0 and both horizontal lists jump to their first item. No request goes out, and `pageNo` and `arrayMap` stay as they are. A second tap finds `getScrollY()` at 0. If `entity` has a city name, setAddress runs again with the same address: `pageNo` becomes 1, `arrayMap` gets `"pageNo"` = 1, and `getHomeData` plus `entrance` are requested. The following resultNearbyStores then replaces the list. If `entity` is null, `ipLocation()` is called instead, exactly as a pull would do.

Now take the same second tap while `loadingMore` is true. The method does nothing, and the pending page is appended normally when it arrives.

The smooth scroll has a side effect. A quick second tap during the animation still sees a positive scrollY, so it scrolls again instead of reloading. I accept that, because the user gets a reload once the page has settled at the top. Using the instant `setScrollY(0)` as resultNearbyStores does would lose the visual cue that the page moved. It would also leave a running fling to carry on, whereas a smooth scroll replaces it.

Nothing else in the fragment changes behaviour. onEvent's 1001 handling, the advert and coupon dialogs, setAddress's map updates and the address picker flow stay as they are. The new method is purely additive, so the existing ways the activity creates and finds the fragment keep working. The class header should gain a sentence saying that re-selecting the tab can scroll to the top or reload, so the overview stays complete.

A test should pin down four things. First, with a positive scrollY the method produces no presenter call and leaves `pageNo` unchanged. Second, at scrollY 0 with an address that has a city name, it produces exactly one `getHomeData` and one `entrance` call and sets `pageNo` to 1. Third, at scrollY 0 with a null address it produces `ipLocation()`. Fourth, after onLoadMore and before any result, a call at the top produces no presenter call, and a later resultNearbyStores or showError clears the block again. A call on a fragment without a view must simply return.

@@ -7,6 +7,9 @@
  * result or from a pull-to-refresh. Paging lives in pageNo together with the "pageNo" key of
  * arrayMap: load-more increments both, setAddress and event 1001 reset them to 1, and showError
  * rolls back a failed page.
+ * The host activity can call scrollToTopOrRefresh when the home tab is selected again: away from
+ * the top it scrolls the page and the two horizontal lists back to their start, and at the top it
+ * reloads the page the same way pull-to-refresh does.
  */
 package com.zennonor.lisha.ui.main.fragment;
 
@@ -173,6 +176,7 @@
                 // pageNo back by one.
                 pageNo += 1;
                 arrayMap.put("pageNo", pageNo);
+                loadingMore = true;
                 mPresenter.nearbyStores(arrayMap, false);
             }
 
@@ -180,16 +184,23 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator is closed at once, not when new data arrives.
                 refreshLayout.finishRefresh();
-                // With no address yet, or one without a city name, the location is requested from
-                // the presenter instead. Otherwise the same address is passed through setAddress
-                // again, which resets to page 1 and reloads everything.
-                if (entity == null || TextUtils.isEmpty(entity.getCityName())) {
-                    mPresenter.ipLocation();
-                } else {
-                    setAddress(entity);
-                }
+                reloadHome();
             }
         });
+    }
+
+    /**
+     * Reloads the whole page, for pull-to-refresh and for a re-selected tab at the top. With no
+     * address yet, or one without a city name, the location is requested from the presenter
+     * instead. Otherwise the same address is passed through setAddress again, which resets to
+     * page 1 and reloads everything.
+     */
+    private void reloadHome() {
+        if (entity == null || TextUtils.isEmpty(entity.getCityName())) {
+            mPresenter.ipLocation();
+        } else {
+            setAddress(entity);
+        }
     }
 
     private void messageCount(){
@@ -254,10 +265,30 @@
         }
     }
 
-
-    /**
-     * The last address passed to setAddress, which may be null. onRefresh uses it to decide
-     * between reloading and asking for a location.
+    /**
+     * Meant for the host activity when the home tab is selected again. Away from the top, the page
+     * scrolls back to the top and the category and limited-time lists return to their first item,
+     * without any request. Already at the top, the whole page reloads as a pull-to-refresh would,
+     * unless a further page is still loading. A call before the view exists, or after it is gone,
+     * does nothing.
+     */
+    public void scrollToTopOrRefresh() {
+        if (!isAdded() || getView() == null || mViewBinding == null) return;
+        if (mViewBinding.mNestedScrollView.getScrollY() > 0) {
+            mViewBinding.mNestedScrollView.smoothScrollTo(0, 0);
+            mViewBinding.homeTypeRecycleView.scrollToPosition(0);
+            mViewBinding.homeTimeLimitRv.scrollToPosition(0);
+            return;
+        }
+        // Resetting pageNo now would make the pending page replace the list as if it were page 1.
+        if (loadingMore) return;
+        reloadHome();
+    }
+
+
+    /**
+     * The last address passed to setAddress, which may be null. reloadHome, used by pull-to-refresh
+     * and by a re-selected tab, uses it to decide between reloading and asking for a location.
      */
     private AddressEntity entity;
     private void setAddress(AddressEntity data) {
@@ -428,6 +459,11 @@
 
     private StoresGoodsAdapter goodsAdapter;
     private int pageNo = 1;
+    /**
+     * True from a load-more request until its page or an error comes back. A reload from a
+     * re-selected tab is skipped while it is set, so paging cannot be reset under a pending page.
+     */
+    private boolean loadingMore;
     @Override
     public void resultNearbyStores(List<IGoodProvide> entityList) {
         // Only a first page scrolls the outer scroll view back to the top; later pages keep the
@@ -436,6 +472,7 @@
             mViewBinding.mNestedScrollView.setScrollY(0);
         }
         mViewBinding.mSmartRefresh.finishLoadMore();
+        loadingMore = false;
         // A page with fewer than 5 items ends paging. For example, a page of 3 turns load-more
         // off, while a full page of 5 leaves it on.
         if (entityList == null || entityList.isEmpty() || entityList.size() < 5) {
@@ -480,6 +517,8 @@
     @Override
     public void showError(ApiResponse response) {
         super.showError(response);
+        // Any error ends a pending load-more, so a re-selected tab can reload again afterwards.
+        loadingMore = false;
         // A failed first page only closes the refresh indicator. A failed later page steps pageNo
         // back, so the next load-more asks for that page again; for example, if page 3 fails,
         // pageNo returns to 2 and the next load-more requests page 3 again.
